The Android ID and telephony device ID getters only work while an activity is current, and getScreenDensity returns -1 until an activity reports its display. But onCreate installs the app's services before any activity exists, and the device identifier code reads these values. During that window a lookup fails on a null activity, and every install after the failing one is skipped. Any code that reads the density too early gets -1. The application-wide values should be available from the start of onCreate, and callers should see no change once an activity is present.

Today getAndroidId asks getCurrentActivity() for a content resolver, and getTelephonyDeviceId asks it for a system service. Both dereference the activity straight away. The static currentActivity is only set by setCurrentActivity, which DigipassActivity calls. Nothing in onCreate sets it. In onCreate, the installs run in a fixed order inside one try block, and the comment in the catch block already notes that onCreate normally runs before any activity exists.

I know DeviceIdentifierProvider calls getAndroidId and getTelephonyDeviceId, and it also passes getCurrentActivity() to other code. Its installInstance is the first install after the properties load. If it reads an identifier while installing, which it probably does when it builds its device ID buffer, then getCurrentActivity() returns null. The call on null throws a NullPointerException. The catch for Exception takes it, prints it and hands it to ErrorDialog, which keeps it pending. Every later install is skipped, from ContextDataManager.initialize() through RetryingNotifier.install(this). A single early lookup leaves the app half installed.

Neither lookup needs an activity. A content resolver and system services are available from any Context, and the Application is itself a Context. It exists before any activity and lives as long as the process. The weakness is that the class holds no reference to the one context that is always present. That reference is `this` in onCreate.

I will keep a static reference to the application. It is set at the start of onCreate, right after super.onCreate() and before the try block, so it is in place before any install runs. Assigning a field cannot throw, so it does not need to be inside the try. The two identifier getters go through a private helper. The helper returns the application when it is set and otherwise falls back to getCurrentActivity(). The fallback keeps today's behaviour in the unusual case where the static getters are used and onCreate has not run. In that case a null activity still fails as it does now.

Why prefer the application over the activity once both exist? The activity static is never cleared when an activity goes away. setCurrentActivity(null) is also an accepted call, and its own comment covers that case. So the current activity can be null or stale while the application is neither. For an Android ID read through Settings.Secure, and for the telephony service, the application context gives the same values as any activity in the same process. So callers that run with an activity present see the same strings as before.

I also considered adding a Context parameter to both getters, but I rejected it. DeviceIdentifierProvider calls them without arguments, and those calls must keep compiling and returning what they return today. I also will not reuse the currentActivity field for the application, because it is typed Activity and ErrorDialog uses its nullness to decide whether to show an error now or keep it pending. Putting the application there would break that decision. A separate field, typed as this class, keeps both meanings apart.

The screen density has the same gap. screenDensity starts at -1, and the only thing that changes it is updateDensity(Display), which DigipassActivity calls with its window's default display. Any install that reads getScreenDensity() during onCreate gets -1. The application's resources already have display metrics, so onCreate can seed screenDensity from getResources().getDisplayMetrics().densityDpi. I put this next to the assets assignment, at the top of the try block, so it comes before StaticProperties.initialize() and all the installs.

The seed is guarded by screenDensity == -1, so it only fills in a value that is still missing. In a normal launch that is always the case in onCreate. If updateDensity has somehow already run, the guard stops onCreate from overwriting a real display reading with the resource value. updateDensity stays as it is. When an activity later reports its display, that value replaces the seed. The activity's display is the more exact source, so letting it win is right.

Here is a concrete case. During onCreate with no activity, getAndroidId() today throws a NullPointerException, and the installs after the one that called it never run. With the new lines, the same call returns the device's Android ID from the application's content resolver, and the install sequence goes on. For the density, take a device whose resources report 420 dpi. Today getScreenDensity() returns -1 until DigipassActivity calls updateDensity. After the change it returns 420 from the start of onCreate, and it still takes whatever densityDpi the activity's display reports once updateDensity runs.

Some comments become false and need fixing. The Javadoc on screenDensity says -1 means updateDensity has not run, but onCreate now sets it too. The comment in getAndroidId and the Javadoc on getTelephonyDeviceId both say a current activity is needed, which is no longer true. The class header lists the static state it holds and should now include the application. It should also say that the application, the assets and a first density are in place before the installs. I add a short comment where the application is assigned to explain why it must come first. The catch block and its comment stay as they are, because errors from other installs still go to ErrorDialog the same way.

Some things deliberately stay the same. setCurrentActivity and its handling of pending errors are untouched. getCurrentActivity still returns only the activity, so ErrorDialog, CommandDispatcher, PinPromptController and BiometricAuthenticator keep their current view. getAssetManager is unchanged. The order of the installs and the rule that an exception skips the later ones are unchanged. StringDecoder keys are passed through as they are. The only new import is android.content.Context, for the helper's return type.

A test should run the application's onCreate in a Robolectric-style environment and leave the current activity null. getAndroidId() and getTelephonyDeviceId() should then return values instead of throwing, with the telephony one under the permission the test grants. getScreenDensity() should equal the resources' densityDpi rather than -1. A second case should call setCurrentActivity(null) after onCreate and check that the identifier getters still work. A third case should call updateDensity with a display whose metrics differ and check that getScreenDensity() then reports the display's value. The test should also confirm that an error raised by an install still ends up pending in ErrorDialog when no activity exists.

@@ -1,12 +1,16 @@
 /*
- * Application subclass that holds process-wide static state (the current activity, the asset
- * manager and the screen density) and, in onCreate, installs the app's services in a fixed
- * sequence. Other classes read this state through the static getters. Errors raised while no
- * activity exists wait in ErrorDialog.pending until setCurrentActivity receives an activity.
+ * Application subclass that holds process-wide static state (the application itself, the current
+ * activity, the asset manager and the screen density) and, in onCreate, installs the app's
+ * services in a fixed sequence. Other classes read this state through the static getters. The
+ * application, the asset manager and a first screen density are set before any install runs, so
+ * the device identifier getters and getScreenDensity work while no activity exists yet. Errors
+ * raised while no activity exists wait in ErrorDialog.pending until setCurrentActivity receives
+ * an activity.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,9 +39,15 @@
 
 public class DPMobileApplication extends GuardedApplication {
     private static Activity currentActivity;
+    /**
+     * Set at the start of onCreate; null only if onCreate has not run in this process.
+     */
+    private static DPMobileApplication application;
     private static AssetManager assets;
     /**
-     * A value of -1 means updateDensity has not run yet.
+     * A value of -1 means neither onCreate nor updateDensity has run yet. onCreate seeds it from the
+     * application's resources; updateDensity later replaces it with the density of an activity's
+     * display.
      */
     private static int screenDensity = -1;
 
@@ -60,10 +70,21 @@
         }
     }
 
+    /**
+     * Returns the context used for system lookups: the application once onCreate has run, since it
+     * exists before and outlives every activity, and otherwise the current activity.
+     */
+    private static Context getLookupContext() {
+        if (application != null) {
+            return application;
+        }
+        return getCurrentActivity();
+    }
+
     public static String getAndroidId() {
-        // Needs a current activity, because its content resolver is queried with a key from
-        // StringDecoder.
-        return Settings.Secure.getString(getCurrentActivity().getContentResolver(), StringDecoder.decode(500));
+        // The content resolver of the lookup context is queried with a key from StringDecoder, so
+        // this also works during onCreate, before any activity exists.
+        return Settings.Secure.getString(getLookupContext().getContentResolver(), StringDecoder.decode(500));
     }
 
     public static AssetManager getAssetManager() {
@@ -71,11 +92,11 @@
     }
 
     /**
-     * Needs a current activity; the service name comes from StringDecoder and the result is cast
-     * to TelephonyManager.
+     * Uses the lookup context, so it also works before any activity exists; the service name comes
+     * from StringDecoder and the result is cast to TelephonyManager.
      */
     public static String getTelephonyDeviceId() {
-        return ((TelephonyManager) getCurrentActivity()
+        return ((TelephonyManager) getLookupContext()
                 .getSystemService(StringDecoder.decode(501))).getDeviceId();
     }
 
@@ -92,10 +113,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be set before any install, because DeviceIdentifierProvider may read the Android ID
+        // and telephony device ID while no activity exists yet.
+        application = this;
         try {
             // Must be set before the properties load, because StaticProperties.openSource reads
             // assets through getAssetManager.
             assets = getAssets();
+            // Gives installs that run before the first activity a real density instead of -1. An
+            // activity's updateDensity call still replaces it later.
+            if (screenDensity == -1) {
+                screenDensity = getResources().getDisplayMetrics().densityDpi;
+            }
 
             // Must come before getInstance, because it assigns the instance whose loadFromSource
             // then reads through openSource.
